SolidAvatar can show an image, initials or a person icon, but it cannot show the state of the person, such as being online. A caller who overlays a marker has to work out its position on the circle for every avatar size. Let callers optionally give an avatar a status, made of a colour and a spoken description. It should appear as a ringed dot at the bottom end of the circle, uncut by the outline, scaled with the avatar and mirrored in right-to-left layouts. The ring colour should be adjustable. Avatars without a status must stay as they are.

SolidAvatar takes its content and its look as parameters, but none of them describes the state of the person shown. The nearest is borderColor, a nullable colour that adds a 1dp circular border when it is set. A coloured border could hint at presence, but it would take the border away from its decorative use, and a screen reader would learn nothing from it.

A caller can put an avatar in a Box of its own and overlay a marker. That caller then has to know that size is an Int read as dp, work out where the circle passes near the corner, and repeat this for each size. The avatar already knows its size and shape, so the geometry belongs here.

The main constraint is the clip. The header comment gives the modifier order: the caller's modifier, the size, an optional border, the background, the clip, and the click handler last. Anything placed in the Box content sits inside that clip. A dot centred on the circle's outline would therefore lose the part that lies outside the circle, so a child with a bottom-end alignment is not enough.

One solution is an outer Box that holds the clipped avatar and the dot as siblings. I decide against it because it splits one layout node into two. The caller's modifier would land on the outer node while the click action stayed on the inner one, so a test tag passed by a caller would no longer sit on the clickable node. Avatars without a status would pay for that too, unless I kept two separate layouts.

Instead I use drawWithContent and place it directly after size, ahead of the border and the clip. It first calls drawContent, which draws everything later in the chain, and then draws the dot on top. Because the clip comes later in the chain, it limits the avatar's content but not the dot. The layout tree stays as it is, and the dot also lies above the border and the ripple.

The API is a small data class, AvatarStatus, with a color and a description. I prefer it to two separate nullable parameters because those would allow a colour with no description, which leaves a screen reader with nothing to announce. I also prefer it to an enum of fixed states, since this component has no basis for deciding which states the application has or which colours they use.

The description goes into stateDescription rather than contentDescription. A content description could be announced in place of the initials, whereas a state adds to them. I set mergeDescendants to true so that the initials and the state form one accessibility node even when the avatar is not clickable. These semantics exist only when a status is given, so other avatars keep their present semantics.

The dot needs a ring to stand out from the avatar's background or from a photo. I draw a larger circle in the ring colour first and the dot over it, which leaves a 2dp ring. The ring should match whatever lies behind the avatar, so statusRingColor defaults to the theme's surface colour and can be overridden for an avatar on a card or a coloured bar. Clearing the pixels with a blend mode would avoid the parameter, but it needs an offscreen layer, which is too much machinery for a dot.

For the geometry, a point on the circle at 45 degrees lies 0.1464 of the diameter from both the end edge and the bottom edge. The dot radius is 0.11 of the diameter, with a minimum of 4dp. At the default size of 75 that gives a radius of 8.25dp, an outer radius of 10.25dp with the ring, and an inset of 10.98dp. The ring therefore ends about 0.7dp inside the bounds. Today the same avatar has no means of showing a dot at all.

A small avatar shows why the limits are needed. At size 24 the proportional radius would be 2.64dp, so the minimum of 4dp applies and the outer radius is 6dp. The outline inset would be only about 3.5dp, which would push the ring 2.5dp beyond the layout bounds, where a clipping parent could cut it. Taking the larger of the outline inset and the outer radius gives 6dp, so the ring just touches the edges. The dot then sits slightly further inside the circle, which I accept.

Two layout cases also matter. In a right-to-left layout the end corner is on the left, so x is the inset itself instead of the width minus the inset. The parent's constraints can also make the node non-square despite the size modifier. I therefore measure the inset from the actual width and height and scale by the smaller dimension, which keeps the dot in the corner.

Compatibility depends on where the new parameters go. Both come after modifier and have defaults, so existing named and positional calls should still compile. When status is null, the new step in the chain contributes the bare Modifier, just as the border step does without a colour. A caller that already clips through its own modifier will still clip the dot, because that modifier is applied first. It remains to be checked that no other AvatarStatus exists in this package.

The comments need to follow. The header lists the modifier order, so it has to mention the dot and why it precedes the clip. The KDoc of SolidAvatar should say what status does. I also add a preview with initials and a status, because the existing preview passes null for both inputs and shows only the bordered icon.

A test should first pin that an avatar without a status has no state description. With initials of "ab" and a status described as "Online", one merged node should carry both the text AB and that state, with and without onClick. Screenshot tests suit the drawing: size 75 and size 24, each in both layout directions, should show a whole ring inside the bounds. A clickable avatar with a status should still respond to a tap at its centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular avatar whose content depends on which inputs are present. Modifier
- * order decides the visuals: the caller's modifier comes first, then the size, an optional 1dp
- * border, a filled circle background and a clip, with the optional click handler last. Because the
+ * order decides the visuals: the caller's modifier comes first, then the size, an optional status
+ * dot, an optional 1dp border, a filled circle background and a clip, with the optional click
+ * handler last. The dot precedes the clip, so the circle does not cut it off. Because the
  * click handler follows the clip, the ripple and any loaded image stay inside the circle. The
  * content branches are tested in order: image, then initials, then icon.
  */
@@ -24,18 +25,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.ui.compose.ImageLoader
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
 
 /**
+ * Status shown as a dot on a [SolidAvatar]. Screen readers announce the [description], since the
+ * [color] alone tells them nothing.
+ */
+data class AvatarStatus(
+    val color: Color,
+    val description: String,
+)
+
+/**
  * Circular avatar showing the image if present, otherwise the upper-cased initials,
- * otherwise a generic person icon.
+ * otherwise a generic person icon. A non-null [status] adds a dot at the bottom end, set off from
+ * the avatar by a ring in [statusRingColor], which should match the surface behind the avatar.
  */
 @Composable
 fun SolidAvatar(
@@ -47,12 +63,30 @@
     textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    status: AvatarStatus? = null,
+    statusRingColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     // size is an Int read as dp, so the default 75 gives a 75dp square before the circle shapes
     // are applied.
     Box(
         modifier = modifier
             .size(size.dp)
+            .then(
+                if (status != null) {
+                    // Placed before the clip, so the dot is drawn whole over the finished avatar.
+                    // Merging puts the state and the initials into one accessibility node.
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = status.description
+                        }
+                        .statusDot(
+                            color = status.color,
+                            ringColor = statusRingColor,
+                        )
+                } else {
+                    Modifier
+                },
+            )
             .then(
                 if (borderColor != null) {
                     // The border is added only when a colour is given; otherwise the bare Modifier
@@ -114,6 +148,29 @@
 }
 
 /**
+ * Draws a dot with a 2dp ring over the content, in the bottom end corner.
+ */
+private fun Modifier.statusDot(
+    color: Color,
+    ringColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The dot scales with the avatar, but its radius never drops below 4dp.
+    val dotRadius = maxOf(size.minDimension * 0.11f, 4.dp.toPx())
+    val outerRadius = dotRadius + 2.dp.toPx()
+    // 0.1464 is (1 - cos 45°) / 2, which centres the dot on the circle's outline. On small avatars
+    // the outer radius is larger and takes over, which keeps the ring inside the bounds.
+    val inset = maxOf(size.minDimension * 0.1464f, outerRadius)
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+        y = size.height - inset,
+    )
+    drawCircle(color = ringColor, radius = outerRadius, center = dotCenter)
+    drawCircle(color = color, radius = dotRadius, center = dotCenter)
+}
+
+/**
  * Hits the icon branch, since both imageUrl and initials are null, with a black border at the
  * default 75dp size.
  */
@@ -128,3 +185,17 @@
         )
     }
 }
+
+/**
+ * Hits the initials branch with a green status dot at the default 75dp size.
+ */
+@Preview
+@Composable
+private fun SolidAvatarStatusPreview() {
+    PSComposeTheme {
+        SolidAvatar(
+            initials = "ab",
+            status = AvatarStatus(color = Color.Green, description = "Online"),
+        )
+    }
+}
